When one of this screen's checks returns false, the caller cannot tell which of its two conditions failed. Most checks pair a test of the caller's value with a test of a form global that the host has to store beforehand. A false from valCheck4 could mean g$number is not above 0, or that val is not = 0. For a monitor, the two causes call for different fixes. I want a way to ask every check which condition gave the false, or that none did. It must run the same conditions in the same order, and the existing checks must keep returning what they return today.

Every public check in Screen1 has the same shape. It builds a fresh frame where one is needed and stores the caller's value in it. It evaluates a first condition, and if that result is not the Boolean.FALSE instance it evaluates a second condition and returns that second result unchanged. The outcome is a single Object. When it is FALSE, the two possible causes are merged. That is awkward here, because most pairs mix two sources. dataCheck10 tests the stored data and then the global value. valCheck4 and valCheck5 test the global number first and val second. The rpm checks test g$flag first and rpm second. storedLocationCheck12 reads only globals. The file's own header says the host or test must store those globals in the form environment before calling, so a false is often the host's setup, not the value being checked.

What I want is a companion for each check that reports which condition gave FALSE. The existing methods stay as they are. Their results are Objects that the tests compare with true and false, and the host prints them as they come. Changing their return value is out of the question. The companions therefore sit beside them under names built from the check's name plus FailedPart, such as valCheck4FailedPart. A caller can then pair each check with its explanation without guessing.

The result is a plain int. It is 1 when the first condition gives Boolean.FALSE, 2 when the first passes and the second gives Boolean.FALSE, and 0 when neither does. I considered returning a string naming the condition or a small enum. A string would invent wording the screen has nowhere else. An enum adds a type for three states that the callers only need to print or compare. The numbers follow the order of the conditions, and each method's comment says what 1 and 2 mean for that check.

Next is how to run the conditions. I could copy the ternary into ten more methods with a different tail each time. That would duplicate the one rule that matters most, the identity test against Boolean.FALSE that the existing comments stress. A non-Boolean first result still lets the second run. So I add one private helper, failedPart, that takes the two conditions as deferred calls and applies exactly that rule. It runs the first and returns 1 if the result is the FALSE instance. Otherwise it runs the second and returns 2 or 0 by the same identity test. The deferred calls are instances of a small private interface, Condition, whose one method throws Throwable. The frame methods' apply0 and the static frame conditions are already called under throws Throwable, so nothing has to be wrapped or caught.

Deferring the second condition matters for the same reason it matters in the checks. valCheck4's comment points out that when g$number is not above 0, val is never read, so even an unbound val gives false. If the companion ran both conditions eagerly, valCheck4FailedPart with an unbound val would raise an unbound-variable error where valCheck4 quietly gives false. With the second condition passed as a lambda and only applied after the first passes, valCheck4FailedPart returns 1 in that case, matching what the check does. The same holds for rpmAboveCheck8 with text such as "abc" while g$flag is true. The check yields false without comparing rpm, and the companion yields 1 without comparing it.

Exceptions pass through unchanged, as they do in the checks. valCheck5's comment records that a null g$number raises a runtime error before val is compared. valCheck5FailedPart calls the same Screen1$frame5.globalGreaterThanDefault first and does not catch anything, so it raises the same error. I do not want to map errors to a third code. The checks let them escape, and the companions should not explain a different run from the one the check performs.

Each companion builds its frame the same way as its check: a new Screen1$frameN, the caller's value stored in the named field, then the lambdas. The frame local is never reassigned, so it is effectively final and the lambdas can capture it. A new frame for every call still keeps one call's value out of the next, which the header comment relies on. storedLocationCheck12FailedPart builds no frame, like its check, and passes the two static frame-12 conditions as method references. The rpm companions reuse frame 8's and frame 9's two pairs exactly as the checks do: globalIsFalse with rpmGreaterThanDefaultMethod for the above checks, and globalIsTrue with rpmEqualsDefaultMethod for the zero checks.

Some examples. The check returns true for locationCheck12("51.5", "-0.12"), and locationCheck12FailedPart with the same arguments returns 0. The check returns false for locationCheck12("51.5", "0"). The companion returns 2, because latitude not = 0 passes and longitude not = 0 does not, so the caller learns that the longitude caused it. For valCheck4("5") the check returns false whatever the globals hold, if g$number is not above 0. valCheck4FailedPart("5") returns 1 when g$number is not above 0, and 2 when it is above 0 and "5" is not = 0. Those are exactly the two situations the plain false cannot tell apart.

The rpm case shows the use for the host most clearly. rpmZeroCheck8("850") gives false. If g$flag is false, the companion returns 1 and the answer is about the flag, not the reading. If g$flag is true, it returns 2 and the answer is about the reading. For storedLocationCheck12, whose false result depends only on stored globals, the companion tells which of g$latitude and g$longitude is 0. If both are, it returns 1, because the first decides.

One subtle point is what 0 means. The checks return the second result unchanged, and the header allows that it need not be a Boolean. The companion does not try to say whether such a value is true. It says only that no condition gave FALSE, which is the same line the check draws between FALSE and everything else. I state that in the helper's comment so nobody reads 0 as "returned Boolean.TRUE".

Beyond the new methods, the header comment needs care. It says each public method evaluates the conditions and returns the second result unchanged, which would be false for the companions. I extend it with a sentence saying that each FailedPart method takes the same steps but returns 1, 2 or 0. The class comment's description of how a check joins two conditions with and stays true, since the checks themselves are untouched. I place the helper and the interface just before the first check, after the literals, and group the companions after each family of checks: data, val, rpm and location.

Nothing existing changes. Every current call compiles and returns what it did, and the literals, frame usage and order of evaluation inside the checks are as before. The host can add lines printing the companions next to the checks if it wants. Nothing requires it to.

A test should pin down both codes and the short-circuit. locationCheck12FailedPart("51.5", "-0.12") should be 0, ("51.5", "0") should be 2, and ("0", "-0.12") should be 1. With g$flag true, rpmAboveCheck8FailedPart("abc") should be 1 and must not throw. That shows the second condition is deferred. With g$number null, valCheck5FailedPart should raise the same runtime error as valCheck5. With globals stored so that storedLocationCheck12 returns true, its companion should return 0. Setting only g$longitude to 0 should give 2.

Finally, the agreement property: for any inputs that do not raise, a check returns Boolean.FALSE exactly when its companion returns 1 or 2. That is worth asserting across the existing test inputs, so the two never drift apart.

@@ -2,7 +2,9 @@
  * Entry points for the screen's two-part conditions. Each public method creates a new frame
  * object, stores the caller's value in it, and evaluates a first condition through the frame.
  * Unless that result is Boolean.FALSE, it then evaluates a second condition and returns that
- * result unchanged. Conditions that are static on a frame see only the form's globals, not the
+ * result unchanged. Each FailedPart method takes the same steps but returns 1 when the first
+ * condition gives Boolean.FALSE, 2 when the second does and 0 otherwise. Conditions that are
+ * static on a frame see only the form's globals, not the
  * caller's value, so the host or test must store those globals in the runtime's form environment
  * before calling. A new frame for every call keeps one call's captured value out of the next.
  */
@@ -61,6 +63,23 @@
     static final LList Lit3187 = LList.list2("any", "any");
     static final LList Lit3188 = LList.list2("any", "any");
 
+    /** One condition of a check, run only when it is needed. */
+    private interface Condition {
+        Object apply() throws Throwable;
+    }
+
+    /**
+     * Runs the two conditions as the checks do and tells which one gave Boolean.FALSE: 1 for the
+     * first, 2 for the second, 0 when neither did and the check would not give FALSE. The second
+     * runs only when the first is not Boolean.FALSE, and any error is thrown on unchanged.
+     */
+    private static int failedPart(Condition first, Condition second) throws Throwable {
+        if (first.apply() == Boolean.FALSE) {
+            return 1;
+        }
+        return second.apply() == Boolean.FALSE ? 2 : 0;
+    }
+
     /** Tests data = "3", then that the global value is not empty. */
     public static Object dataCheck10(Object data) throws Throwable {
         // The first condition is an instance method and reads the stored data. The second is
@@ -85,6 +104,22 @@
         return first == Boolean.FALSE ? first : Screen1$frame11.globalValueNotEmpty();
     }
 
+    /** Which part of dataCheck10 gives FALSE: 1 for data = "3", 2 for the global value. */
+    public static int dataCheck10FailedPart(Object data) throws Throwable {
+        Screen1$frame10 frame = new Screen1$frame10();
+        frame.data = data;
+        return failedPart(() -> frame.dataEqualsThreeMethod.apply0(),
+                Screen1$frame10::globalValueNotEmpty);
+    }
+
+    /** Which part of dataCheck11 gives FALSE: 1 for data = 3, 2 for the global value. */
+    public static int dataCheck11FailedPart(Object data) throws Throwable {
+        Screen1$frame11 frame = new Screen1$frame11();
+        frame.data = data;
+        return failedPart(() -> frame.dataEqualsThreeMethod.apply0(),
+                Screen1$frame11::globalValueNotEmpty);
+    }
+
     /** Tests that the global number is > 0, then val = 0. */
     public static Object valCheck4(Object val) throws Throwable {
         Screen1$frame4 frame = new Screen1$frame4();
@@ -106,6 +141,25 @@
         return first == Boolean.FALSE ? first : frame.valEqualsDefaultMethod.apply0();
     }
 
+    /**
+     * Which part of valCheck4 gives FALSE: 1 for the global number > 0, 2 for val = 0. As in the
+     * check, val is not read when the first part gives FALSE.
+     */
+    public static int valCheck4FailedPart(Object val) throws Throwable {
+        Screen1$frame4 frame = new Screen1$frame4();
+        frame.val = val;
+        return failedPart(Screen1$frame4::globalGreaterThanDefault,
+                () -> frame.valEqualsDefaultMethod.apply0());
+    }
+
+    /** Frame 5 version of valCheck4FailedPart; a null g$number raises as valCheck5 does. */
+    public static int valCheck5FailedPart(Object val) throws Throwable {
+        Screen1$frame5 frame = new Screen1$frame5();
+        frame.val = val;
+        return failedPart(Screen1$frame5::globalGreaterThanDefault,
+                () -> frame.valEqualsDefaultMethod.apply0());
+    }
+
     /** Tests that the global flag is false, then rpm > 0. */
     public static Object rpmAboveCheck8(Object rpm) throws Throwable {
         Screen1$frame8 frame = new Screen1$frame8();
@@ -142,6 +196,38 @@
         frame.rpm = rpm;
         Object first = Screen1$frame9.globalIsTrue();
         return first == Boolean.FALSE ? first : frame.rpmEqualsDefaultMethod.apply0();
+    }
+
+    /** Which part of rpmAboveCheck8 gives FALSE: 1 for the global flag, 2 for rpm > 0. */
+    public static int rpmAboveCheck8FailedPart(Object rpm) throws Throwable {
+        Screen1$frame8 frame = new Screen1$frame8();
+        frame.rpm = rpm;
+        return failedPart(Screen1$frame8::globalIsFalse,
+                () -> frame.rpmGreaterThanDefaultMethod.apply0());
+    }
+
+    /** Which part of rpmAboveCheck9 gives FALSE: 1 for the global flag, 2 for rpm > 0. */
+    public static int rpmAboveCheck9FailedPart(Object rpm) throws Throwable {
+        Screen1$frame9 frame = new Screen1$frame9();
+        frame.rpm = rpm;
+        return failedPart(Screen1$frame9::globalIsFalse,
+                () -> frame.rpmGreaterThanDefaultMethod.apply0());
+    }
+
+    /** Which part of rpmZeroCheck8 gives FALSE: 1 for the global flag, 2 for rpm = 0. */
+    public static int rpmZeroCheck8FailedPart(Object rpm) throws Throwable {
+        Screen1$frame8 frame = new Screen1$frame8();
+        frame.rpm = rpm;
+        return failedPart(Screen1$frame8::globalIsTrue,
+                () -> frame.rpmEqualsDefaultMethod.apply0());
+    }
+
+    /** Which part of rpmZeroCheck9 gives FALSE: 1 for the global flag, 2 for rpm = 0. */
+    public static int rpmZeroCheck9FailedPart(Object rpm) throws Throwable {
+        Screen1$frame9 frame = new Screen1$frame9();
+        frame.rpm = rpm;
+        return failedPart(Screen1$frame9::globalIsTrue,
+                () -> frame.rpmEqualsDefaultMethod.apply0());
     }
 
     /** Tests latitude not = 0, then longitude not = 0. */
@@ -162,4 +248,20 @@
         Object first = Screen1$frame12.firstGlobalNotDefault();
         return first == Boolean.FALSE ? first : Screen1$frame12.secondGlobalNotDefault();
     }
+
+    /** Which part of locationCheck12 gives FALSE: 1 for latitude, 2 for longitude. */
+    public static int locationCheck12FailedPart(Object latitude, Object longitude)
+            throws Throwable {
+        Screen1$frame12 frame = new Screen1$frame12();
+        frame.latitude = latitude;
+        frame.longitude = longitude;
+        return failedPart(() -> frame.latitudeNotDefaultMethod.apply0(),
+                () -> frame.longitudeNotDefaultMethod.apply0());
+    }
+
+    /** Which part of storedLocationCheck12 gives FALSE: 1 for g$latitude, 2 for g$longitude. */
+    public static int storedLocationCheck12FailedPart() throws Throwable {
+        return failedPart(Screen1$frame12::firstGlobalNotDefault,
+                Screen1$frame12::secondGlobalNotDefault);
+    }
 }
